Loading queued resources only ever goes one object at a time. On fast devices, or on a loading screen with nothing else to draw, the render loop has to spin through many frames just to empty the queue. Callers should be able to load several queued objects in one call, up to a limit they choose.

Today `LoadNextObj` takes the head of `m_class`, loads it, and removes it. That is one object per call. The render loop checks `GetNumObj()>0` and calls `LoadNextObj` once per frame, so a queue of N objects takes at least N frames. That suits gameplay, where each frame must stay short. During a loading phase, though, nothing else competes for the frame. The single-object pace only stretches the wait, and the caller has no way to ask for more per frame.

I want a batch call that takes a maximum count and returns how many objects it actually loaded. It will be a loop over `LoadNextObj`, so the per-type loading rules stay in one place. That includes the rule that a Mesh is loaded only if `IsLoaded()` is false but `create_vbo` always runs. Duplicating the type dispatch in a second method would invite drift. I chose a count-based limit over a time budget. It is deterministic, easy to test, and matches how the queue is already counted by `GetNumObj`.

The main edge case is an object at the head whose class name is none of Texture, Shader or Mesh. `LoadNextObj` does nothing with it and does not remove it. A naive loop would then call it again and again without progress, spinning until the count runs out, or forever if the count were huge. So the loop compares the queue size before and after each call and stops as soon as nothing was removed. A head object that cannot be handled stays queued, exactly as it does today. A count of zero or less loads nothing and returns 0. An empty queue also returns 0.

Examples: with three queued textures, calling the new method with 2 loads two and returns 2, and `GetNumObj()` then gives 1. Calling `LoadNextObj` twice gives the same end state, but over two frames. With an unknown object at the head, the new call returns 0 and the queue is unchanged. A test should pin down both cases and the empty-queue case. The class header comment should also mention the batch option alongside the per-frame one.

@@ -3,7 +3,9 @@
  * maps to one shared object. It also holds a queue of objects whose GPU loading is put off until
  * later. Each Load* method looks up its cache by key and creates and stores a new object only when
  * nothing matches. AddObj adds to the queue, and LoadNextObj loads one queued object per call, so
- * a caller can spread loading over several frames while GetNumObj reports how many are left. Reset
+ * a caller can spread loading over several frames while GetNumObj reports how many are left.
+ * LoadNextObjs loads up to a given number of queued objects in one call, for phases where a
+ * frame can afford more loading work. Reset
  * drops all of this and resets the shared sprite buffer.
  */
 package jallara.com.crikappe;
@@ -113,6 +115,24 @@
     	
     }
     
+    /**
+     * Loads up to max queued objects through LoadNextObj and returns how many were loaded. Stops
+     * early when the queue is empty or when its head cannot be loaded and stays queued.
+     */
+    public static int LoadNextObjs(int max)
+    {
+    	int loaded=0;
+    	while(loaded<max && m_class.size()>0)
+    	{
+    		int before=m_class.size();
+    		LoadNextObj();
+    		if(m_class.size()==before)
+    			break;
+    		loaded++;
+    	}
+    	return loaded;
+    }
+    
     private final static  Texture FindTexture()
     {
         for(int i=0;i<m_texs.size();i++)
